A value axis with auto range off can only be described by its two end points. Charts that watch a reading around a setpoint need a middle value and a width instead. Today the user must work out both ends by hand, and redo both each time the setpoint moves. Changing only one end silently alters the scale. Let a fixed range also be given as a center and a span, editable with the other axis settings and carried into copies. Axes that do not use it must keep their present range, and auto range must still take precedence.

With `autoRange` false, `configureAxis` pushes `lowerBound` and `upperBound` to the JFreeChart axis, and that is the only way to describe a fixed range here. Both are absolute positions. Nothing in the range settings expresses "this much scale around that value", although that is how someone watching a process value against a setpoint thinks about the chart.

A small example shows the cost. For a setpoint of 70 with five units either side, the user computes 65 and 75 and enters them. When the setpoint moves to 72, the right ends are 67 and 77. If only the lower end is changed, the axis runs from 67 to 75: it is now eight units long instead of ten, and 72 is no longer in the middle. Nothing signals that the scale has changed, because 67 to 75 is a perfectly valid range.

I want two more stored values: a center and a span. With the center at 70 and the span at 10, the axis shows 65 to 75. Moving the center to 72 gives 67 to 77 with one value changed and the length intact. The width becomes something the user states once, and the position something they adjust separately.

The next question is how the axis knows which description to follow. A separate boolean or a mode selector would work, but it allows a centered mode with no usable span. `fixedAutoRange` already sets a convention in this class: zero means the setting is off, a positive value is a length. I follow it, so a `centeredSpan` of zero leaves the range to the bounds and a positive one takes over. There is then no third setting to keep in step.

That choice also looks after existing configurations. Both new values default to zero, so an axis that never sets them still receives its stored bounds, in the same order as today. If axis configurations are saved somewhere and restored without the new values, zero is probably what they come back with whichever way the fields are filled, and zero means off. A default that had to be non-zero to be harmless would be riskier.

I considered having the center and span setters rewrite `lowerBound` and `upperBound`. It needs less in `configureAxis`, but it makes the result depend on the order in which setters run, and it destroys the ends the user typed earlier. The setters next to it simply store a value, and I keep to that. The bounds survive while a span is in use and apply again once the span returns to zero.

JFreeChart's `ValueAxis` also has `setRangeAboutValue`, which takes a value and a length. It is tempting, but it would leave two different routes to the axis and no place to reject a result that is not a usable range. I would rather work out a lower and an upper number first, then hand them over through the `setLowerBound` and `setUpperBound` calls already used here. With lower below upper, that pair ends on exactly those two numbers whatever range the axis had before.

Auto range has to keep priority. The existing comment gives the reason: setting bounds on a JFreeChart axis turns auto range off. The centered range goes through the same bound setters, so it would have the same side effect if pushed unconditionally. The call therefore stays behind the `autoRange == false` check, and with auto range on the center and span are stored but ignored, exactly like the bounds. The comment has to say so for all of them.

The arithmetic has a few awkward inputs. A negative span has no meaning, so it counts as off, and a NaN span fails the greater-than-zero test and does the same. A NaN center makes both ends NaN, and the comparison between them is false. An infinite span, or one so large that the ends overflow, gives an infinite length, which an axis cannot draw. In each case I fall back to the bounds instead of passing JFreeChart something it may reject or render badly.

A less obvious case is a span too small for the center's magnitude. On a millisecond axis the center might be around 1.7E12, where neighboring doubles are more than a ten-thousandth apart. A span of 1.0E-8 there adds and subtracts nothing, so both ends equal the center. Requiring the computed lower end to be strictly below the upper one catches this as well as the NaN case, so one condition covers both.

I leave the bounds path alone, including what JFreeChart does when the lower bound is not below the upper one. That is a separate question from describing a range by its middle, and altering it would change what existing axes show. I also do not stretch the centered range by the margins. They are passed to the axis separately, as they are now, and a span of 10 should mean ten units on screen.

The values must also travel with the rest of the configuration. `copyInto` copies the bounds even while auto range is on, so that a copy still has them when auto range is later turned off. The center and span need the same unconditional treatment; otherwise a copied axis would quietly revert to its bounds. In `initProperties` I register both right after the bounds, each with a short description, since the span's zero convention is not evident from a label. The registration uses bean names, so each needs a matching getter and setter.

`DateAxisConfig`, `ElapsedTimeAxisConfig` and `NumberAxisConfig` extend this class, and their `configureAxis` methods call the superclass, so they pick up the new range without a separate hook. What remains to be checked is whether any of them sets its own bounds after that call, since that would override the centered range. On a date axis the center is a plain number on the axis's own scale, so milliseconds, which is workable though less friendly than a date.

A test should configure a number axis with auto range off, a center of 70 and a span of 10, and expect 65 and 75; then move the center to 72 and expect 67 and 77. With bounds of 20 and 40 and a span of zero, a negative span, a NaN center or an infinite span, it should get 20 and 40. With auto range on and a positive span, the axis must still report auto range as on. Finally, a copy made while auto range is on should carry the center and span, and use them once auto range is switched off.

@@ -26,6 +26,21 @@
 	 * ending at the largest value; for example, 60000 on a millisecond axis shows the last minute.
 	 */
 	protected double fixedAutoRange = 0.0d;
+	/**
+	 * Middle of a fixed range that is given as a center and a span, such as a setpoint. It is used
+	 * only while centeredSpan is positive.
+	 */
+	protected double centerValue = 0.0d;
+	/**
+	 * Zero leaves a fixed range to lowerBound and upperBound. A positive value replaces them with a
+	 * range of that length around centerValue; for example, a center of 70 and a span of 10 show
+	 * 65 to 75. Like the bounds, it has no effect while auto range is on.
+	 */
+	protected double centeredSpan = 0.0d;
+	/**
+	 * The bounds give a fixed range by its two ends. They keep their values while a centered span
+	 * is in use and apply again once the span goes back to zero.
+	 */
 	protected double lowerBound = 0.0D;
 	/**
 	 * Margins are fractions of the range: with data from 0 to 100, a value of 0.05 adds 5 units
@@ -45,18 +60,41 @@
 		va.setAutoRange(autoRange);
 		va.setAutoRangeMinimumSize(autoRangeMinimumSize);
 		va.setFixedAutoRange(fixedAutoRange);
-		// JFreeChart switches auto range off whenever bounds are set, so fixed bounds are pushed
-		// only when autoRange is already false. With auto range on, the stored bounds are kept but
-		// ignored.
+		// JFreeChart switches auto range off whenever bounds are set, so a fixed range is pushed
+		// only when autoRange is already false. With auto range on, the stored bounds, center and
+		// span are kept but ignored.
 		if (autoRange == false) {
-			va.setLowerBound(lowerBound);
-			va.setUpperBound(upperBound);
+			configureFixedRange(va);
 		}
 		va.setLowerMargin(lowerMargin);
 		va.setUpperMargin(upperMargin);
 		va.setNegativeArrowVisible(negArrowVisible);
 		va.setPositiveArrowVisible(posArrowVisible);
 		va.setVerticalTickLabels(verticalTickLabels);
+	}
+
+	/**
+	 * Pushes the fixed range to the axis: the centered range if a usable one is set, otherwise the
+	 * stored bounds. Call this only with auto range off, because it turns auto range off on the 
+	 * axis.
+	 */
+	private void configureFixedRange(ValueAxis va) {
+		double lower = lowerBound;
+		double upper = upperBound;
+		if (centeredSpan > 0.0d) {
+			double centeredLower = centerValue - centeredSpan / 2;
+			double centeredUpper = centerValue + centeredSpan / 2;
+			// The ends can meet when the span is too small to register next to a large center, 
+			// and an infinite length cannot be drawn. The bounds stay in force in both cases, and
+			// also when the center is not a number, as the comparison is then false.
+			if (centeredLower < centeredUpper 
+					&& !Double.isInfinite(centeredUpper - centeredLower)) {
+				lower = centeredLower;
+				upper = centeredUpper;
+			}
+		}
+		va.setLowerBound(lower);
+		va.setUpperBound(upper);
 	}
 	
 	/**
@@ -70,8 +108,10 @@
 		vac.setAutoRange(autoRange);
 		vac.setAutoRangeMinimumSize(autoRangeMinimumSize);
 		vac.setFixedAutoRange(fixedAutoRange);
-		// Bounds are copied even while auto range is on, so the copy still has them when auto
-		// range is later turned off.
+		// Center, span and bounds are copied even while auto range is on, so the copy still has
+		// them when auto range is later turned off.
+		vac.setCenterValue(centerValue);
+		vac.setCenteredSpan(centeredSpan);
 		vac.setLowerBound(lowerBound);
 		vac.setUpperBound(upperBound);
 		vac.setLowerMargin(lowerMargin);
@@ -89,6 +129,10 @@
 		addProp("fixedAutoRange", "Fixed Auto Range", "This property sets an axis up for dynamic graphs", this);	
 		addProp("lowerBound", "Lower Bound", this);
 		addProp("upperBound", "Upper Bound", this);
+		addProp("centerValue", "Center Value", 
+				"Middle of the fixed range, used when Centered Span is above zero", this);
+		addProp("centeredSpan", "Centered Span", 
+				"Length of a fixed range around Center Value. Zero uses the lower and upper bounds", this);
 		addProp("lowerMargin", "Lower Margin (% of range)", this);
 		addProp("upperMargin", "Upper Margin (% of range)", this);
 		addProp("negArrowVisible", "Negative Arrow?", this);
@@ -108,6 +152,17 @@
 		return fixedAutoRange;
 	}
 	
+	public double getCenterValue() {
+		return centerValue;
+	}
+
+	/**
+	 * Returns the length of the centered fixed range, or zero if the bounds give the range.
+	 */
+	public double getCenteredSpan() {
+		return centeredSpan;
+	}
+
 	public double getLowerBound() {
 		return lowerBound;
 	}
@@ -148,6 +203,22 @@
 		fixedAutoRange = d;
 	}
 
+	/**
+	 * Moves the centered fixed range without changing its length. The stored bounds are not
+	 * touched.
+	 */
+	public void setCenterValue(double d) {
+		centerValue = d;
+	}
+
+	/**
+	 * Sets the length of the fixed range around the center value. Zero or a negative value gives 
+	 * the range back to the lower and upper bounds.
+	 */
+	public void setCenteredSpan(double d) {
+		centeredSpan = d;
+	}
+
 	public void setLowerBound(double d) {
 		lowerBound = d;
 	}
